Every statistics event carries the same fixed default fields, but a game cannot add fields of its own that go out with all events. A value such as the current server region has to be placed in the map of each single report, and events the SDK sends itself never get it.

Let a caller register such fields once, replace their value and withdraw them again. An event's own entry wins over a registered field of the same name, and the fixed defaults win over both. Empty names or values are ignored with a warning. Registered fields must not end up in the map a caller passes in.

Today the content of an event comes from two sources only: the map handed to ReportStatEvent and defaultParams. The second is merged over the first with params.putAll(defaultParams), and the result is written to the log and handed to MSDKBeaconUtil.reportEvent. The defaults are a closed set: SDK version, game version code, openid and identify. Apart from the openid, which has a setter, nothing in that set is open to a caller.

That is awkward for any value that belongs to the session and not to one event. The login wrappers and the HTTP DNS wrapper of the SDK report their own events with their own maps, so a game cannot reach those maps at all. Even for events that the game triggers itself, each call site would have to remember the same extra entry. The singleton behind getInstance() is the natural place to hold such values, because every one of these reports passes through it.

The first idea is to let callers put entries straight into defaultParams. I decide against it for two reasons. The default keys overwrite caller entries of the same name, so a session-wide value would beat the more specific one given for a single event, which is the wrong way round. And the defaults are copied into the caller's own map, in place, so every registered field would be left behind there too.

The second point is more than untidiness once an event's own entry is meant to win. Suppose a caller keeps one map and reports it twice. If the first report wrote region=eu into that map, and the registered value then became us, the second report would find region=eu already there, take it for the caller's own entry and send the old value. So the registered fields have to be combined in a separate map that lives only for one report.

I therefore keep the registered fields in their own map, commonParams, and leave the existing merge of defaults into params exactly as it is. After that merge, mergeCommonParams starts a new HashMap from commonParams and puts params over it. As params already holds the defaults by then, the order of precedence falls out of that one step: defaults first, then the event's entries, then the registered fields. Both the log line and the send call use the result, so the log keeps describing what is really sent.

Take an event with the map {a=1} and region registered as eu. Under the present lines there is no way to register it, so the event goes out with a=1 and the four defaults. Under the new lines it goes out with a=1, region=eu and the four defaults, while the caller's map ends up with a=1 and the defaults, as it does now. If the same event passes {region=us}, then us is sent for that event only, and the next event without its own region carries eu again.

When nothing is registered, mergeCommonParams returns params itself. Existing reports then send the very same map object with the same entries in the same iteration order as today, and no extra copy is made. At least one caller passes null for the map. This needs no extra care in the merge, because params.putAll(defaultParams) has already run on a real map by the time the new step is reached.

Registration takes one name and one value. A null or empty name or value is ignored with a warning, so an earlier value stays in place, and withdrawing a field is a separate call instead of a special meaning of the empty string. This also fits the map type: I choose ConcurrentHashMap because a game may well register a field on one thread while an SDK callback reports on another, and that class accepts neither null keys nor null values. For the same reason removal checks the name first. A registration that races with a report either makes it into that event or into the next one, which is fine for statistics.

A registered field may have the name of a default, for example openid. I do not refuse it, since that would need a second list of the default names to be kept in step with the first. It simply has no effect, because the default is already in params and overwrites it in the merged map. The comment on the method has to say so. The comment at the top of the class also needs a sentence on the new source of fields and its rank. Nothing is stored on disk, so registered fields last until they are withdrawn or the process ends.

Tests should capture the map given to MSDKBeaconUtil.reportEvent, which probably needs a static mock. They should pin down that a registered field appears in an event, that an event's own entry and a default both win over it, and that it is gone after removal. An empty name or value must leave earlier fields alone. The most valuable case reports one reused map twice with a changed registered value in between: the second event must carry the new value, and the caller's map must never contain the field.

@@ -3,6 +3,8 @@
  * and only logs "report is closed" otherwise. Before logging and sending, fixed default fields are
  * merged into the caller's parameter map: SDK version, game version code, the openid kept by
  * setOpenid, and identify. An openid stays empty until setOpenid receives a non-empty value.
+ * Fields registered with setCommonParam are sent with every event as well. They rank below the
+ * event's own parameters and the default fields, and are never written into the caller's map.
  */
 package com.tencent.msdk.sdkwrapper.DataStatistics;
 
@@ -15,11 +17,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataStatistics {
 	private static DataStatistics instance = null;
 	private String mOpenid = "";
 	private Map<String, String> defaultParams;
+	// Fields registered by callers for all events; may be changed while another thread reports.
+	private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 	
 	private DataStatistics(){
 	};
@@ -54,8 +59,11 @@
     		// The caller's own map is changed in place, and default keys overwrite any caller
     		// entries with the same names.
     		params.putAll(defaultParams);
-    		if(params!=null){
-    			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+    		// Common fields go into a separate map. Left behind in a reused caller map, they would
+    		// look like the event's own entries and hide a later value.
+    		Map<String, String> reportParams = mergeCommonParams(params);
+    		if(reportParams!=null){
+    			Iterator<Map.Entry<String, String>> iterator = reportParams.entrySet().iterator();
     			StringBuilder sb = new StringBuilder();
     			// Builds "k=v&" for each pair in map iteration order, e.g. {a=1} plus defaults
     			// gives "a=1&openid=&…&" with a trailing ampersand.
@@ -68,7 +76,7 @@
     			}
     			MLog.i("eventName="+eventName+"&isok="+isOk+"&params="+sb.toString());
     		}
-    		MSDKBeaconUtil.reportEvent(isOk, eventName, params, true);
+    		MSDKBeaconUtil.reportEvent(isOk, eventName, reportParams, true);
     	}
         else{
         	MLog.i("report is closed");
@@ -83,6 +91,46 @@
     	}
     }
     
+    /**
+     * Registers a field that is sent with every later event, or replaces its value.
+     * An event's own parameter of the same name wins for that event. A field named like one of
+     * the default fields has no effect, because the default always wins.
+     *
+     * @param key   name of the field; null or empty is ignored
+     * @param value value of the field; null or empty is ignored, so an earlier value is kept
+     */
+    public void setCommonParam(String key, String value){
+    	if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+    		MLog.w("common param is ignored, key="+key+"&value="+value);
+    		return;
+    	}
+    	commonParams.put(key, value);
+    }
+    
+    /**
+     * Withdraws a field registered with setCommonParam. Unknown names are ignored.
+     *
+     * @param key name of the field
+     */
+    public void removeCommonParam(String key){
+    	if(TextUtils.isEmpty(key)){
+    		MLog.w("common param to remove has no key");
+    		return;
+    	}
+    	commonParams.remove(key);
+    }
+    
+    // Returns params itself when no common field is registered, otherwise a new map in which the
+    // entries of params overwrite common fields with the same names.
+    private Map<String, String> mergeCommonParams(Map<String, String> params){
+    	if(commonParams.isEmpty()){
+    		return params;
+    	}
+    	Map<String, String> merged = new HashMap<String, String>(commonParams);
+    	merged.putAll(params);
+    	return merged;
+    }
+    
     private void buildDefaultParams(){
     	if(defaultParams == null){
     		defaultParams = new HashMap<String, String>();
